The shipping screen only tries to load its records once, when it opens. If the device is offline at that moment, the user gets a "Please connect to the internet." toast and an empty list that stays empty until they leave and come back. There is also no way to pick up new shipping records for the packing number without reopening the screen. The screen should offer a refresh action in the action bar. It should re-check connectivity and fetch the records for the same packing number again, and it should never run two fetches at once.

Today `onCreate` calls `init`, and `init` shows the progress dialog straight away, before connectivity is known. Then `onCreate` checks `CD.isConnectingToInternet()` exactly once. When online, it calls `setListData` with the `"pNo"` extra. When offline, it dismisses the dialog it just showed and toasts "Please connect to the internet.". Nothing else ever calls `setListData`. So an offline start leaves a list with no adapter and no way to retry. An online start gives a snapshot that can't be renewed. This is a gap in the screen's own job of showing the shipping records for one packing number, and the fix belongs here.

I want a single entry point that performs one load attempt. It checks connectivity, shows the dialog, starts the fetch, and otherwise toasts the existing offline message. Both `onCreate` and a new refresh menu item call it. For that, the packing number has to outlive `onCreate`, so I keep it in a field that is read once from the intent. A null extra still reaches `HF.getShippingDetails` as null, just as now, so every launch through the intent behaves as it does today.

The dialog handling changes shape. Right now the dialog is shown in `init` only so that both branches of `onCreate` can close it. That pairing no longer works once loads can start later. So `init` still builds and configures the dialog but stops showing it, and the load method shows it only when a fetch really starts. The offline path then has nothing to dismiss. It stops flashing a dialog that is dismissed immediately and only shows the toast. The comments in `init`, `onCreate` and the file header describe the old pairing, so they have to be rewritten.

I considered retrying automatically when connectivity returns, for example with a broadcast receiver. It would need a manifest permission or receiver registration and would add more lifecycle handling. An explicit action-bar item matches what the screen already has: the home button is handled in `onOptionsItemSelected`, so adding one more case there is the natural extension. I also considered swipe-to-refresh, but that needs the layout changed, and this layout is shared (it is `inventory_list`, with search views this screen hides). Adding the item in code with `menu.add` avoids touching any resource.

For the menu item I use `Menu.FIRST` as the id, kept in a static final constant so it can serve as a `case` label next to `android.R.id.home`. To request "show if room" on the action bar under `ActionBarActivity`, I go through `MenuItemCompat.setShowAsAction`. This comes from the support library the activity already depends on, so it works with both the compat menu and the native one. It needs imports for `Menu` and `MenuItemCompat`.

Overlapping loads are a real risk. `setCanceledOnTouchOutside(false)` only stops outside touches. The dialog is still cancelable with the back key, so a user can dismiss it mid-fetch and tap refresh again. Two worker threads would then race to set the adapter. I add a `loading` flag that is set and cleared only on the UI thread. It is set when a fetch starts and cleared in the `runOnUiThread` callback. A refresh while `loading` is true does nothing. I also call `supportInvalidateOptionsMenu()` at both points, and `onPrepareOptionsMenu` disables the item while loading, so the user can see the state.

The worker thread currently assigns `shippingList` itself, off the UI thread, while the UI thread may later read it. With refreshes possible, that assignment should move. The fetch goes into a final local list, and only the UI-thread callback decides whether it replaces `shippingList`. This keeps the existing comment's promise that the list view and the dialog are touched only on the UI thread, and extends that promise to the field.

The empty-result behaviour stays as it is. A non-empty result becomes the adapter's data. An empty one leaves whatever the list already shows and toasts "No data available.". I keep this on refresh too. A refresh that comes back empty because of a transient server problem shouldn't wipe records the user was reading. The one small difference is that `shippingList` is no longer overwritten with the empty list in that case, which matches what is on screen anyway.

The dialog is dismissed once at the top of the callback, before the branch, instead of separately in each branch. The visible result is the same: it closes whichever outcome arrives, and the "No data available." toast still follows it.

An example: the screen is opened offline with `"pNo"` set to some packing number. Currently the dialog appears, is dismissed, the offline toast shows, and the list stays without an adapter for the life of the screen. Afterwards, no dialog appears, the same toast shows, and the refresh item is enabled. Once the device is back online, tapping it shows "Please wait..", fetches that packing number's records and fills the list.

A second example: the screen opens online and receives three records, which are shown. The user refreshes and the fetch now returns none. The dialog closes, "No data available." appears, and the three records stay listed. If the refresh returns four records, a new `ShippingAdapter` is built over those four and replaces the old one.

`onDestroy` keeps dismissing the dialog, and its comment still holds: a fetch that finishes after the screen is gone dismisses an already-dismissed dialog, which does nothing. `setClickListner` used to run only on the online branch. It is empty, so calling it once unconditionally from `onCreate` changes nothing, and it stays in place as the hook it was meant to be.

Callers are unaffected. Another screen launches this activity with an intent carrying `"pNo"`, and a test starts it the same way. Neither relies on anything besides the activity class and that extra, so no signature they use changes.

A test should pin down several things. An offline start shows the offline toast and leaves the refresh item enabled. Selecting the refresh item while a fetch is in flight does not start a second fetch. After a fetch completes, the item is enabled again and the dialog is not showing. A refresh that returns an empty list keeps the previous adapter and its count. Finally, the home item still finishes the activity as before.

@@ -1,17 +1,20 @@
 /*
  * Shows, in a list, the shipping records for the packing number passed in the launching intent
- * under "pNo". onCreate first runs init, which builds the views, session and connectivity helper
- * and puts up a progress dialog. When online, setListData fetches the records on a background
+ * under "pNo". onCreate first runs init, which builds the views, session, connectivity helper
+ * and progress dialog, and then makes the first load attempt. A load attempt checks connectivity
+ * each time: when online it shows the dialog and setListData fetches the records on a background
  * thread and hands them to the UI thread, where a ShippingAdapter fills the list or a toast
- * reports no data. The offline branch, both load outcomes and onDestroy all dismiss that one
- * dialog, so init must run before either branch of onCreate.
+ * reports no data; when offline it only shows a toast. The refresh item in the action bar makes
+ * another attempt for the same packing number, and at most one fetch runs at a time.
  */
 package com.meldevel.ordertracking;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +40,12 @@
 	LinearLayout linearSearch;
 	LinearLayout linearExpand;
 	String userName;
-
-	
+	// The packing number every load attempt fetches, read once from the launching intent.
+	String packingNo;
+	// True from the start of a fetch until its result reaches the UI thread.
+	boolean loading;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,22 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inventory_list);
 		init();
-		// Connectivity is checked only once, here; when offline no load starts and the list is
-		// never given an adapter.
-		if (CD.isConnectingToInternet())
-		{
 		// getStringExtra yields null when the intent has no "pNo" extra, and that null is passed
-		// on to the fetch.
-		setListData(getIntent().getStringExtra("pNo"));
+		// on to every fetch.
+		packingNo = getIntent().getStringExtra("pNo");
 		setClickListner();
-		}
-		else
-		{
-			// The dialog was already shown in init, so this branch has to close it before
-			// reporting the missing connection.
-			pDialog.dismiss();
-			Toast.makeText(ShippingActivity.this, "Please connect to the internet.",Toast.LENGTH_SHORT).show(); 
-		}
+		loadShippingData();
 }
 
 	@Override
@@ -90,15 +86,32 @@
 		CD=new ConnectionDetector(ShippingActivity.this);
 		pDialog = new ProgressDialog(ShippingActivity.this);
 		pDialog.setMessage("Please wait..");
-		// The dialog appears before connectivity is known, which is why both branches in onCreate
-		// must end it.
-		pDialog.show();
-		// Touches outside the dialog do not close it; the load result below dismisses it, or being
-		// offline, or leaving the screen.
+		// The dialog is shown only once a fetch actually starts, in loadShippingData. Touches
+		// outside it do not close it; the load result below dismisses it, or leaving the screen.
 		pDialog.setCanceledOnTouchOutside(false);
 		HF=new HelperFunction(ShippingActivity.this);
 	}
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The refresh item is disabled while a fetch is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -112,10 +125,37 @@
 	        	   finish();
 	        	   overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	            break;
+	        case MENU_REFRESH:
+	        	   // Fetches the records again for the same packing number.
+	        	   loadShippingData();
+	        	   return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	private void loadShippingData()
+	{
+		// Only one fetch runs at a time; the dialog can be cancelled with the back key, so a
+		// refresh may be asked for while one is still running, and it is then ignored.
+		if (loading)
+		{
+			return;
+		}
+		// Connectivity is checked on every attempt, so a screen opened while offline can be
+		// filled later through the refresh item.
+		if (CD.isConnectingToInternet())
+		{
+			loading = true;
+			supportInvalidateOptionsMenu();
+			pDialog.show();
+			setListData(packingNo);
+		}
+		else
+		{
+			Toast.makeText(ShippingActivity.this, "Please connect to the internet.",Toast.LENGTH_SHORT).show(); 
+		}
+	}
+
 	private void setListData(final String pno)
 	{
 		new Thread(new Runnable()
@@ -123,24 +163,26 @@
 			@Override
 			public void run()
 			{
-				// The fetch runs on the worker thread and replaces shippingList; the list view and
-				// the dialog are touched only inside the runOnUiThread block below.
-				shippingList =HF.getShippingDetails(pno);
+				// The fetch runs on the worker thread into a local list; shippingList, the list
+				// view and the dialog are touched only inside the runOnUiThread block below.
+				final ArrayList<Shipping> result =HF.getShippingDetails(pno);
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// A non-empty result becomes the adapter's data; an empty one leaves the
-						// list as it was and only shows a toast.
-						if(shippingList.size()!=0)
+						loading = false;
+						supportInvalidateOptionsMenu();
+						pDialog.dismiss();
+						// A non-empty result replaces shippingList and becomes the adapter's data;
+						// an empty one leaves the list as it was and only shows a toast.
+						if(result.size()!=0)
 						{
+							shippingList = result;
 							listView.setAdapter(new ShippingAdapter(ShippingActivity.this, shippingList,ShippingActivity.this));
-							pDialog.dismiss();
 						}
 						else
 						{
-							pDialog.dismiss();
 							Toast.makeText(ShippingActivity.this, "No data available.",Toast.LENGTH_SHORT).show(); 
 						}
 					}
